When activating the kit with a root URL, the statistics and configuration update endpoints are always that root plus a fixed path. An integrator who serves either one from a different host or path cannot say so. Let callers optionally give a complete address for statistics, for configuration updates, or for both, next to the root URL. An address left out, or one that is not a valid URL, should still be built from the root. Without a valid root URL, the separate addresses have no effect. Existing activation calls must compile and behave exactly as today.

Today activate takes a rootUrl and, if java.net.URL accepts it, builds an ExternalConfig from it. The statisticsUrl argument is always rootUrl plus the path "/stat", and the configUpdateUrl argument is always rootUrl plus "/config/v1". ExternalConfig already receives the two as separate named arguments, so the restriction comes only from how activate fills them in. An integrator whose statistics go through another proxy has to bend that proxy to the fixed layout.

The need is therefore two optional addresses that replace the derived ones. The obvious route is two more defaulted parameters on the present function, but neither position is safe. Placed before result, they would break a call that passes the callback as its third positional argument. Placed after result, they would break a call that uses a trailing lambda, because the callback would no longer be the last parameter. AntiFraudWrapper calls activate, and other integrators probably do too, so the existing parameter list has to stay as it is.

I prefer an overload with statisticsUrl and configUpdateUrl between rootUrl and result. Both are nullable but have no default, so the caller has to write them out. That keeps overload resolution unambiguous: a call that gives only a context, a root URL and a callback cannot match the new function, because two required arguments are missing. A small class holding the endpoints would also work, but then a Java call passing null as the second argument could match either function. Two strings avoid that and follow the style of rootUrl. The existing function then delegates with null for both addresses, so the configuration is still built in one place.

An invalid address needs a defined result. The present code turns a rootUrl that URL rejects into a null externalConfig without throwing, and I want the new addresses to be equally forgiving. Each one is checked on its own, and a rejected value falls back to the address derived from rootUrl. One bad address therefore does not discard a good one. The drawback is that a typing mistake goes unnoticed, so the KDoc has to state the fallback. The validity test is now needed in three spots, which justifies a private isValidUrl helper that wraps the same URL constructor in runCatching.

The harder question is what to do when the separate addresses are valid but rootUrl is null or rejected. The first argument of ExternalConfig is still built from rootUrl, so there is nothing sensible to put there. I keep the current rule: externalConfig is null, the flag passed after it is true, and the two addresses are ignored. The comment above the KfpSessionManager.activate call stays accurate, and the KDoc of the overload tells callers about this.

Take a valid root URL R and a valid statistics address S. Under the present lines, activation with R gives R + "/stat" and R + "/config/v1", and S cannot be expressed at all. With the overload, passing R, S and null gives S for statistics and R + "/config/v1" for configuration updates. If the statistics argument is the text "stats", URL rejects it for lacking a protocol, and the result is R + "/stat" again. The old call with R alone still produces both derived addresses.

An accepted address is used exactly as given, with no path appended, in line with how R itself is treated. That differs from rootUrl, which is only a prefix, so the parameter documentation should say that a complete address is expected. The comment describing what R yields also has to change, since it would otherwise claim that the derived addresses are always used.

Tests should pin down the ExternalConfig and the flag handed to KfpSessionManager. The useful cases are each address alone, both together, neither, one invalid next to one valid, and a null or malformed rootUrl combined with valid addresses. A further case should compile the older call forms, with a trailing lambda and with a positional callback, and confirm that they give the derived addresses. How KfpSessionManager is replaced in such a test still has to be checked.

@@ -51,6 +51,8 @@
          *
          * @param applicationContext The application context, required to initialize SDK components.
          * @param rootUrl Optional root URL; when it is a valid URL, the service endpoints are built from it.
+         * Use the overload with separate addresses when statistics or configuration updates are
+         * served from somewhere else.
          * @param result A callback to receive the outcome of the activation.
          */
         @JvmStatic
@@ -59,16 +61,45 @@
             rootUrl: String? = null,
             result: ((KfpActivateResult) -> Unit)? = null,
         ) {
+            activate(applicationContext, rootUrl, null, null, result)
+        }
+
+        /**
+         * Activates the KFP Mobile Kit with separate addresses for statistics and configuration
+         * updates.
+         *
+         * The separate addresses only replace endpoints that are otherwise built from [rootUrl].
+         * They are ignored when [rootUrl] is null or not a valid URL.
+         *
+         * @param applicationContext The application context, required to initialize SDK components.
+         * @param rootUrl Root URL for every endpoint that has no address of its own.
+         * @param statisticsUrl Complete statistics address; when it is null or not a valid URL, the
+         * address is built from [rootUrl].
+         * @param configUpdateUrl Complete configuration update address; when it is null or not a
+         * valid URL, the address is built from [rootUrl].
+         * @param result A callback to receive the outcome of the activation.
+         */
+        @JvmStatic
+        fun activate(
+            applicationContext: Context,
+            rootUrl: String?,
+            statisticsUrl: String?,
+            configUpdateUrl: String?,
+            result: ((KfpActivateResult) -> Unit)? = null,
+        ) {
             // Only the paths of these addresses are appended to the root URL
             val externalConfig = rootUrl
-                ?.run { runCatching { URL(this) }.getOrNull() }
+                ?.takeIf { isValidUrl(it) }
                 ?.let {
-                    // A rootUrl R yields R + "/stat" and R + "/config/v1". R is used exactly as
-                    // given.
+                    // A rootUrl R yields R + "/stat" and R + "/config/v1", unless a valid separate
+                    // address replaces one of them. R and the separate addresses are used exactly
+                    // as given.
                     ExternalConfig(
                         rootUrl + Uri.parse("https://api.service.example/zwjsqd").path,
-                        statisticsUrl = rootUrl + Uri.parse("https://api.service.example/stat").path,
-                        configUpdateUrl = rootUrl + Uri.parse("https://api.service.example/config/v1").path,
+                        statisticsUrl = statisticsUrl?.takeIf { isValidUrl(it) }
+                            ?: (rootUrl + Uri.parse("https://api.service.example/stat").path),
+                        configUpdateUrl = configUpdateUrl?.takeIf { isValidUrl(it) }
+                            ?: (rootUrl + Uri.parse("https://api.service.example/config/v1").path),
                     )
                 }
             // externalConfig is null when rootUrl is null or rejected by URL, and the flag passed
@@ -81,5 +112,8 @@
                 result
             )
         }
+
+        private fun isValidUrl(url: String): Boolean =
+            runCatching { URL(url) }.isSuccess
     }
 }
